The contact list's section indexer only works in one direction. Asking for the start of a letter gives the right row. Asking which letter a given row belongs to always answers with the first section, whatever the row is. A fast scroller or letter bubble that relies on that answer therefore shows the first letter, or highlights the wrong one, while the user scrolls through the Bs, Ms or Zs.

Every row should report the section it actually falls in. This should also work when a row is asked about before the section list has been requested.

The adapter implements SectionIndexer over a list that is expected to be sorted by name. getSections walks the dataset, takes the upper-cased first character of each name, and records the first index at which each new initial appears in mSectionPositions. getPositionForSection then reads that list back. The third method of the interface, getSectionForPosition, just returns 0. Any component that asks "which section is row N in?" is told the first section every time, even when the adapter already has enough data to answer correctly.

With the names Anna, Alex and Ben, getSections gives sections [A, B] and positions [0, 2]. Today getSectionForPosition(2) returns 0, so Ben is reported as being under A. After the fix, rows 0 and 1 give 0 and row 2 gives 1. A scroller that labels its thumb through this method will then show B when Ben is at the top.

mSectionPositions is filled in loop order, with i increasing. Its entries are therefore always strictly ascending, even if the list is not perfectly sorted, because an initial is recorded only at its first occurrence. That makes the lookup simple. A row belongs to the last section whose start is at or before the row. I walk the positions from the front, keep the last index whose start is less than or equal to the position, and stop at the first start that lies beyond it. I considered Collections.binarySearch with a conversion from the insertion point. The number of sections is small (one per distinct initial), so a linear walk is clear and cheap and needs no new import. I am also adding a sentence to the comment in getSections, because the new method relies on the ascending order being kept.

The other question is what happens when getSectionForPosition runs before getSections. The field is documented as null until getSections has run, so a plain lookup would throw a NullPointerException. Returning 0 in that case would keep the current wrong answer. Instead I let the method call getSections itself when the positions are missing. That reuses the one place where sections are computed, so the two methods cannot disagree about what a section is. This means the field comment ("It stays null until getSections has run") and the class comment, which describe getSections as the only builder, both become incomplete. I am updating both so that they say getSectionForPosition can also fill the positions.

Edge cases follow from the loop. For an empty dataset, getSections leaves an empty positions list, the loop does not run, and the result is 0, the same as today. A negative position fails the first comparison, because the first start is always 0 for a non-empty list, and gives 0. A position past the end of the list gives the last section, which is the sensible answer for a scroller at the bottom. One behaviour does change: if getSections has never run and some name is null or empty, getSectionForPosition now fails in the same way getSections already does, because getSections has no catch. Any indexer consumer calls getSections anyway, so this exposes no new failure in practice.

Stale data stays as it is. mSectionPositions reflects the dataset as it was at the most recent getSections call, and that already holds for getPositionForSection. Fixing that is a separate concern from this incorrect answer, and the constructor callers pass in lists that they probably refresh by creating a new adapter or calling getSections again.

Nothing else in the adapter's observable behaviour moves, except that getPositionForSection no longer throws when only getSectionForPosition has run before it. onBindViewHolder, the header logic, the number formatting and getPositionForSection keep their current lines. The constructor and setOnItemClickListener that the fragment and the search activity use are unchanged.

A test should build the adapter over Anna, Alex and Ben. It should call getSectionForPosition(0), (1) and (2) without calling getSections first and expect 0, 0 and 1. That checks both the lookup and the lazy build. It should also check that an empty dataset gives 0 and that a position past the end gives the last section index. For a longer list such as Anna, Ben, Bob, Carl, the test should confirm that the result of getPositionForSection for each section, passed to getSectionForPosition, gives back the same section index.

@@ -6,6 +6,8 @@
  * shown in E.164 form next to the flag of its region. As a SectionIndexer, getSections builds the
  * letter list and records where each letter starts, and getPositionForSection reads those
  * positions. getSections must therefore be called before getPositionForSection.
+ * getSectionForPosition maps a row back to the index of the section that contains it, and builds
+ * the positions itself when getSections has not run yet.
  */
 package com.teltevik.adapters;
 
@@ -42,7 +44,8 @@
      */
     private Country mCountry =null;
     /**
-     * Filled only by getSections. It stays null until getSections has run.
+     * Filled by getSections, which getSectionForPosition also calls when it is asked first. It
+     * stays null until one of them has run. The positions are always in ascending order.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -171,7 +174,8 @@
         mSectionPositions = new ArrayList<>(26);
         // Each initial is added once, at its first position. For the names Anna, Alex and Ben, the
         // sections are [A, B] and the positions are [0, 2]. There is no catch here, so every name
-        // must be non-null and non-empty.
+        // must be non-null and non-empty. Positions are added in increasing order of i, which
+        // getSectionForPosition relies on.
         for (int i = 0, size = mDataset.size(); i < size; i++) {
             String section = String.valueOf(mDataset.get(i).getName().charAt(0)).toUpperCase();
             if (!sections.contains(section)) {
@@ -190,6 +194,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The section positions are built only by getSections, so build them here if a caller
+        // asks for a row's section first.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        // The positions are ascending, so a row belongs to the last section that starts at or
+        // before it. For the names Anna, Alex and Ben, positions [0, 2] give section 0 for rows 0
+        // and 1 and section 1 for row 2. An empty list or a negative position gives 0.
+        int section = 0;
+        for (int i = 0, size = mSectionPositions.size(); i < size; i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 }
